Two different folders with the same name can be added to the vault list, for example two directories both called "Documents" on different drives. Each then shows up under exactly the same display name, and nothing tells them apart in the list. A newly added vault should get a distinct display name when its folder name is already used by a listed vault. A number should be appended, such as "Documents (2)", and names that differ only in letter case should count as the same. Vaults already stored in the settings must keep their names.

When `add` takes a path, it normalizes it and checks that it exists and is a directory. It returns the already listed vault if one has the same normalized path. Otherwise it builds fresh `VaultSettings` whose display name is the directory's file name, falling back to `defaultVaultName` when that name is missing or blank. The only duplicate check is on the path. Nothing looks at the names of the vaults already in `vaultList`.

So two vaults at /home/a/Documents and /mnt/b/Documents both end up as "Documents". Adding two drive roots is worse: `getFileName()` is null for both, so both get the default name. The list then shows two identical entries. A user who wants to unlock or remove one has to guess which is which. The same happens for names differing only in case, "Documents" and "documents". That is easy to produce on case-insensitive file systems and just as confusing in the list.

The fix belongs where the display name is chosen. Whatever base name `add` settles on, directory name or default, goes through a new private helper, `uniqueDisplayName`. It collects the display names of all vaults currently in `vaultList` and returns the base name if it is free. Otherwise it appends " (2)", " (3)" and so on until it finds a free one. I read the names through `v.getVaultSettings().displayName.get()`. `getVaultSettings()` is already used on vaults in the change listener, and `displayName` is the property `add` itself sets.

I compare names case-insensitively. Each taken name goes into a set after `toLowerCase(Locale.ROOT)`, and each candidate is lowercased the same way before the lookup. The root locale keeps the folding stable in every user locale. Without it, a Turkish default locale would fold "I" differently. The returned name keeps its original spelling. Only the comparison ignores case. Names that are null are filtered out first, since an unnamed vault cannot clash and lowercasing null would throw.

I build the suffix by plain concatenation, not `String.format`. A format with %d uses the default locale's digits, which could produce something other than ASCII digits in some locales. The counter starts at 2 because the first vault with a name is in effect number one. The loop always ends: the set holds at most as many names as there are vaults, so within that many extra numbers some candidate has to be free.

I do not touch `addAll`, which loads vaults from `settings.directories` at startup. Names there are saved data the user may have chosen or renamed on purpose. Renaming them behind the user's back on the next launch would be a surprise, and it would also rewrite the stored settings, since the listed vaults share their `VaultSettings` objects with `settings.directories`. If the stored list already holds duplicates, they stay as they are. Only vaults added from now on are kept distinct. The path check in `add` still runs before any naming, so re-adding a listed path still returns the existing vault with its name unchanged.

For callers nothing changes in signature, exceptions or return value. The main window and the launch handler still call `add(path)` and get the new or existing `Vault`. The only visible difference is that a new vault's display name may carry a numeric suffix. The Javadoc of `add` says so, and the helper has its own comment describing the rule.

Some examples. With "Documents" listed for /home/a/Documents, adding /mnt/b/Documents gives "Documents" today and "Documents (2)" from now on. If "Documents (2)" is also taken, the result is "Documents (3)". With only "documents" listed, adding a folder named "Documents" gives "Documents" today and "Documents (2)" from now on. Adding a second drive root when a vault called "Vault" (the fallback) is listed gives "Vault (2)" instead of a second "Vault". If no listed vault shares the name, the result is exactly the directory name, as before.

The new code needs `Locale`, `Objects`, `Set` and `Collectors` imported from the standard library. There is no other dependency. A test should add two directories with the same final path element under different parents and assert the names "X" and "X (2)". A third such directory should get "X (3)". A case-only difference should also yield a suffix. Re-adding an existing path should return the same vault with its name untouched. Vaults loaded through the constructor with duplicate stored names should keep those names.

@@ -16,8 +16,12 @@
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Keeps the vault list and the vaults in the settings ({@link Settings#directories}) in step: the
@@ -46,6 +50,9 @@
 
 	/**
 	 * Adds the vault in the given directory to the list, unless it is already there.
+	 * <p>
+	 * A new vault is named after its directory. If a listed vault already goes by that name (ignoring case), a number
+	 * is appended, e.g. "Documents (2)", so that vaults in the list can be told apart.
 	 *
 	 * @param pathToVault the vault's directory
 	 * @return the vault, new or already listed
@@ -68,7 +75,8 @@
 		VaultSettings vaultSettings = VaultSettings.withRandomId();
 		vaultSettings.path.set(normalizedPathToVault);
 		Path dirName = normalizedPathToVault.getFileName();
-		vaultSettings.displayName.set(dirName == null || StringUtils.isBlank(dirName.toString()) ? defaultVaultName : dirName.toString());
+		String baseName = dirName == null || StringUtils.isBlank(dirName.toString()) ? defaultVaultName : dirName.toString();
+		vaultSettings.displayName.set(uniqueDisplayName(baseName));
 		Vault newVault = create(vaultSettings);
 		vaultList.add(newVault);
 		LOG.info("Added vault {}", normalizedPathToVault);
@@ -78,6 +86,31 @@
 	private void addAll(Collection<VaultSettings> vaultSettings) {
 		Collection<Vault> vaults = vaultSettings.stream().map(this::create).toList();
 		vaultList.addAll(vaults);
+	}
+
+	/**
+	 * Returns the given name if no listed vault goes by it, else the name followed by the first free number in
+	 * parentheses, starting at 2. Names are compared ignoring case.
+	 *
+	 * @param baseName the name the vault would get without disambiguation
+	 * @return a display name no listed vault uses
+	 */
+	private String uniqueDisplayName(String baseName) {
+		Set<String> takenNames = vaultList.stream() //
+				.map(v -> v.getVaultSettings().displayName.get()) //
+				.filter(Objects::nonNull) //
+				.map(name -> name.toLowerCase(Locale.ROOT)) //
+				.collect(Collectors.toSet());
+		if (!takenNames.contains(baseName.toLowerCase(Locale.ROOT))) {
+			return baseName;
+		}
+		int counter = 2;
+		String candidate;
+		do {
+			candidate = baseName + " (" + counter + ")";
+			counter++;
+		} while (takenNames.contains(candidate.toLowerCase(Locale.ROOT)));
+		return candidate;
 	}
 
 	private Optional<Vault> get(Path vaultPath) {
